The launcher can only hand text to the platform methods it calls. The words after a method name reach the method as plain strings, so any method that takes a number or a flag fails on invocation with a type mismatch, even though the game's scripts would pass it a real int or boolean. When overloads share a parameter count, the one chosen is arbitrary, so the same calls line can behave differently from run to run. Calls should be able to pass numbers and true/false. The overload used should be the one that fits the words, chosen the same way every time.

Today the run loop splits each entry of the calls property on whitespace. The first word is the method name and the rest become the arguments. It asks find for a method with that name and the right parameter count, and then invokes it with words.subList(1, words.size()).toArray(). That array holds Strings only. For a method whose parameters are all String, or Object, or CharSequence, this works. For anything else, reflection rejects the call: a method taking an int, given "100", throws IllegalArgumentException with "argument type mismatch" before the method body runs. The launcher stands in for the Unity scripts, and those scripts pass typed values, so a whole class of the platform's entry points cannot be driven from the command line.

The second weakness is the one the find Javadoc already admits. find matches by name and count and returns the first hit. getMethods has no fixed order, so with two overloads of equal count the pick is undefined. Even if every argument were convertible, picking the wrong overload could still hand "abc" to an int parameter. The two problems share a cause: find ignores parameter types, so it cannot know which overload the words are meant for.

The fix I want is for find to look at the words as well as their count. It still considers only methods with the right name and parameter count. For each candidate it checks whether every word can become a value of the matching parameter type. Candidates where some word cannot convert are dropped, so "abc" never lands on an int overload. Conversion lives in one helper, convert(word, type), which returns the converted value or null when the word does not fit. The run loop then uses the same helper to build the argument array for the chosen method, so the check and the values passed always agree.

I considered leaving find as it is and converting arguments only after the pick. That would fix single-overload methods but keep the arbitrary choice among overloads, which is exactly where conversion can fail. Letting find reject overloads the words cannot satisfy costs little more and removes the nondeterminism.

The supported types are kept small and tied to what the platform calls are likely to take. Any type that a String is assignable to gets the word unchanged, which keeps every call that works today working: String, Object and CharSequence parameters still receive the same String. The other supported types are int, long, float and double, with their boxed forms, parsed with the matching valueOf; a NumberFormatException means no fit. Booleans need care, because Boolean.valueOf turns any text that is not "true", ignoring case, into false. A typo like "ture" would silently pass false and, worse, would make a boolean overload match any word. So only the exact words "true" and "false" count as booleans. Any other parameter type does not fit, and find moves on.

Because convert never returns null for a success (String words are non-null, and the parsers return boxed values), null can safely mean failure. I do not want a literal word meaning a null argument. That would introduce a special string and could clash with methods that legitimately take the text "null".

Several overloads can still fit one set of words. With f(String) and f(int), the word "5" fits both. My rule is to prefer the overload that reads the most words as typed values, meaning parameters a String cannot be assigned to. A word that parses as a number most likely was meant as one, and anyone who wants the text form can pass a word that does not parse. Ties are broken by comparing Method.toString, so the same calls line picks the same overload on every run, whatever order getMethods returns. The tie branch dereferences best, but that is safe: bestTyped starts at -1, and every typed count is at least 0, so the first fitting method always goes through the strictly-greater branch and sets best before any tie comparison.

Error reporting has to stay sensible. When no method of that name has the given count, the old message, "UnityFYPlatform has no NAME with N arguments", is kept word for word. When methods with the right count exist but none of them accepts the words, that message would be misleading. In that case find reports that no NAME takes the given word list. Both are still IllegalArgumentException thrown out of run, so a bad calls line still fails the test the same way it does now.

Two examples. With the calls line "pay 100" and a single pay(int), the current code finds pay, invokes it with the String "100" and fails with "argument type mismatch". With the change, convert gives Integer 100, the method runs, and any result is printed after "returned" as before. With "touristLogin", which has no arguments, find sees an empty word list, any zero-parameter touristLogin fits with a typed count of 0, and the invocation receives an empty array, exactly as today. An overloaded pair f(String) and f(int) with "5" now always resolves to f(int); with "x" it always resolves to f(String), because "x" fails Integer.valueOf.

Some things stay as they are. getMethods still returns instance methods as well as static ones, and invoking an instance method with a null target still fails as it does now; the launcher is documented for public static methods. Floats and doubles parsed through valueOf accept forms like "NaN" and a trailing "f". That is harmless for a developer tool, and I will not restrict it.

Some comments need updating. The header comment and the class Javadoc describe only calling methods by name, so they should say that the words after the name are arguments converted to the parameter types, with a typed example in the usage line. The find Javadoc currently says the pick among equal-count overloads is undefined, which will no longer be true, so it is rewritten to state the new rule.

For testing, the cases worth pinning down are these. An int-taking method receives a parsed Integer. "true" and "false" reach boolean parameters, while "yes" makes the boolean overload not fit. An overloaded pair resolves the same way on every run. An existing all-String call produces the same output as before. Both error messages appear in their respective situations.

@@ -1,6 +1,8 @@
 /*
  * Starts the app on the Robolectric host with the test server and the Play Store billing service,
  * then calls the public static UnityFYPlatform methods named in the calls property, in order.
+ * The words after a method name are its arguments, converted to the parameter types: text for
+ * String parameters, numbers for int, long, float and double, and true or false for boolean.
  * After the launch and after each call it settles pending work and prints what appeared since the
  * previous report: toasts, alert dialogs with their visible buttons, started activities, and any
  * non-null return value.
@@ -33,6 +35,7 @@
  * The app's start: the phone app on its Robolectric host, with this class playing the Unity
  * scripts' part. Run by the README's start command:
  * mvn -q test -Dtest=Launch -Dcalls='touristLogin;getNoticeMsg' [-Dchannel=ANDROID-AMAZON]
+ * Arguments follow the method name, separated by spaces, for example -Dcalls='name 100 true'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,7 +59,14 @@
             }
             List<String> words = Arrays.asList(call.trim().split("\\s+"));
             System.out.println("call " + call.trim());
-            Object result = find(words.get(0), words.size() - 1).invoke(null, words.subList(1, words.size()).toArray());
+            List<String> arguments = words.subList(1, words.size());
+            Method method = find(words.get(0), arguments);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = convert(arguments.get(i), types[i]);
+            }
+            Object result = method.invoke(null, values);
             AppHost.settle();
             if (result != null) {
                 System.out.println("returned " + result);
@@ -66,16 +76,74 @@
     }
 
     /**
-     * Matches by name and parameter count only and returns the first hit; getMethods has no fixed
-     * order, so among overloads with equal counts the one picked is not defined.
+     * Returns the overload with the given name whose parameters can all take the words. When
+     * several fit, the one that reads the most words as numbers or booleans wins, then the one
+     * whose signature sorts first, so the pick no longer rests on the order of getMethods.
      */
-    private static Method find(String name, int arguments) {
+    private static Method find(String name, List<String> words) {
+        Method best = null;
+        int bestTyped = -1;
+        boolean counted = false;
         for (Method method : UnityFYPlatform.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arguments) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != words.size()) {
+                continue;
+            }
+            counted = true;
+            Class<?>[] types = method.getParameterTypes();
+            boolean fits = true;
+            int typed = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (convert(words.get(i), types[i]) == null) {
+                    fits = false;
+                    break;
+                }
+                if (!types[i].isAssignableFrom(String.class)) {
+                    typed++;
+                }
+            }
+            if (fits && (typed > bestTyped
+                    || typed == bestTyped && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestTyped = typed;
             }
         }
-        throw new IllegalArgumentException("UnityFYPlatform has no " + name + " with " + arguments + " arguments");
+        if (best != null) {
+            return best;
+        }
+        if (counted) {
+            throw new IllegalArgumentException("UnityFYPlatform has no " + name + " that takes " + words);
+        }
+        throw new IllegalArgumentException("UnityFYPlatform has no " + name + " with " + words.size() + " arguments");
+    }
+
+    /**
+     * Turns a word into a value of the parameter type, or returns null when it does not fit.
+     * Booleans take only the exact words true and false, so a typo never passes as false.
+     */
+    private static Object convert(String word, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
+            return Boolean.valueOf(word);
+        }
+        return null;
     }
 
     /**
